The landlord profile test can pass while the flow it walks through is broken. The gallery picture and the cropped picture are identical, and the upload check only asks for some bytes, so uploading the uncropped original goes unnoticed. The nickname, avatar and account screens are also built whatever the tapped row really opened, so a row leading to the wrong screen goes unnoticed too. The test should fail when the uploaded avatar is not the cropped picture, and when one of these rows opens a different screen or none. All existing checks must stay.

The avatar part of the test claims more than it proves. It writes one picture as the gallery's answer, then writes another at the Uri the crop intent names in EXTRA_OUTPUT, and after saving it looks at what UploadManager.getStoredFile returns for the key. The comment there says that a non-empty array shows the cropped picture was really uploaded. It shows only that something was uploaded.

The cause is in picture(). It takes nothing but a File, and always draws a 40 by 40 ARGB_8888 bitmap, fills it with blue and compresses it as PNG. The file me.png in the cache directory and the file at the crop output path therefore hold the same image. Even a stricter look at the stored bytes could not say which of the two was sent.

Take a face screen that ignores the crop and uploads the picked file. Under the present lines the stored array is a PNG of a 40 by 40 blue square, its length is above zero, and the assertion holds. A correct screen that uploads the cropped file gives the same result. The one mistake this stretch of the test is best placed to catch leaves no trace in it.

The navigation has a similar hole. After tapping a row, the test takes the next started intent from the info screen and passes it to Robolectric.buildActivity together with a class that the test itself picks. buildActivity creates that class and only attaches the intent; it does not compare the two. Nothing at the nickname, avatar or account step looks at the component the intent names.

Suppose the account row by mistake starts UpdataLandlorFaceActivity. Today toList holds an intent for the face screen, yet the test builds UpdataLandlorAccountListActivity with it and waits for that list to load. The result is then delivered against the same intent, so the request code still matches. The test probably runs on as if nothing were wrong, although a real user would be looking at the avatar screen.

For the pictures, the simplest honest fix is to make the two files different in a way that survives the upload. I let picture() take a width and a height, give the gallery file 60 by 40 and the cropped file 40 by 40, and then decode the stored bytes and require equal sides. Uploading the picked file now yields a width of 60 against a height of 40 and fails; uploading the cropped one yields 40 and 40 and passes.

Comparing the stored bytes with the cropped file directly looks tempting, since it would be the strictest check. I decide against it because the face screen may scale or re-encode the picture before sending it, and that would be perfectly legitimate. A byte comparison would turn such a detail into a failure. Equal sides hold for a square picture at any uniform scale, so the check speaks only about which picture was used.

Colour is the other obvious marker, and I leave it alone. Reading pixels back depends on how faithfully the test environment decodes an image, and a lossy re-encoding could shift the value slightly. Shape needs only the dimensions. The fill therefore stays blue in both files, and the comment on the bitmap has to explain why the size now comes from the caller.

The non-empty assertion stays in front of the new one. It gives a clear first failure when the upload is empty, and decoding nothing would tell me less. Between the two I also want a readable message if the bytes do not decode to a bitmap at all, because otherwise getWidth would fail with a bare null pointer and hide the reason.

For the navigation I use one small helper, openedBy, that takes the activity that was tapped in and the screen class expected next. It reads the next started intent, compares the class name of its component with the expected one, and returns the intent, so the three steps keep building their activities from the captured intent with its extras. In the account example it now reports the list activity's name as expected and the face activity's name as found.

Two odd cases need care in that comparison. If the tap starts nothing, the intent is null, and if the row fires an implicit intent, the component is null. In both cases the helper compares the expected class name with the text of the intent itself, so the failure says null or prints the action instead of stopping on an exception. The gallery pick is implicit by design and keeps its own ACTION_PICK check.

At the top of the test, waitForStart already takes an activity and a class, and I consider using it for the rows too. It serves a start that happens some time after the main screen is set up, and it probably waits until the wanted screen appears. The row taps are read immediately today, so a direct comparison fits them better and can name the wrong screen as soon as it turns up.

The order of calls matters as before. openedBy consumes exactly one recorded start, just as the direct call does, so the later reads from the info screen see the same sequence. The intents handed back to receiveResult are also the very same objects, so matching a result to its request code works as it does now.

The words around the code need mending along with it. The comment about the non-empty array has to say what that check really shows, and the class introduction should mention that the two pictures differ and that the rows' targets are checked. Nothing in the application changes. What remains to be confirmed is that the image library in the test setup reports the true size of a decoded PNG, because a fixed default size would make the shape check pass for any picture.

@@ -4,8 +4,10 @@
  * screens from there. Robolectric records started activities instead of launching them, so each
  * step builds the next activity from the captured intent and feeds its result back with
  * receiveResult. The calls must stay in order, because each getNextStartedActivity takes the
- * latest recorded start. Finally the backend's stored user and the landlord-info endpoint are
- * checked, with picture() writing the small PNG files the gallery and crop steps read.
+ * latest recorded start. buildActivity builds the class it is given whatever the intent names, so
+ * openedBy checks that a tapped row asked for that screen. Finally the backend's stored user and
+ * the landlord-info endpoint are checked. picture() writes the small PNG files the gallery and crop
+ * steps read. The two differ in shape, so the uploaded avatar shows which of them it came from.
  */
 package com.dorvarel.ui.activity.user;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -61,9 +64,9 @@
 
         // nickname
         info.findViewById(R.id.rl_nickname).performClick();
-        // Building the nickname screen from the captured intent gives it whatever extras the info
-        // screen put in.
-        Intent toNick = shadowOf(info).getNextStartedActivity();
+        // The row must ask for the nickname screen itself. Building that screen from the captured
+        // intent then gives it whatever extras the info screen put in.
+        Intent toNick = openedBy(info, UpdataLandlorNicknameAcitivity.class);
         UpdataLandlorNicknameAcitivity nick = Robolectric.buildActivity(UpdataLandlorNicknameAcitivity.class, toNick).setup().get();
         ((EditText) nick.findViewById(R.id.et_landlor_nickname)).setText("小周房东");
         nick.findViewById(R.id.tv_right).performClick();
@@ -81,7 +84,8 @@
         // The storage permissions granted just above let the face screen go straight to its picker
         // popup.
         info.findViewById(R.id.rl_faceimg).performClick();
-        Intent toFace = shadowOf(info).getNextStartedActivity();
+        // As with the nickname, the avatar row has to name the face screen before it is built.
+        Intent toFace = openedBy(info, UpdataLandlorFaceActivity.class);
         UpdataLandlorFaceActivity face = Robolectric.buildActivity(UpdataLandlorFaceActivity.class, toFace).setup().get();
         face.findViewById(R.id.bt_face_upload).performClick();
         // The popup is taken from the application shadow. Its first option is the gallery, as the
@@ -90,14 +94,17 @@
         popup.getContentView().findViewById(R.id.tv_first).performClick();
         Intent pick = shadowOf(face).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png"));
+        // The gallery picture is wider than it is high, while the cropped one below is square. If
+        // both had the same shape, an upload of the uncropped picture would look just as good.
+        File picked = picture(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png"), 60, 40);
         shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After the pick result, the face screen starts a crop. The crop's EXTRA_OUTPUT Uri is
-        // where the cropped image is expected, so the test writes a picture there itself before
-        // reporting success.
+        // where the cropped image is expected, so the test writes a square picture there itself
+        // before reporting success.
         Intent crop = shadowOf(face).getNextStartedActivity();
         Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(cropOut.getPath()));
+        picture(new File(cropOut.getPath()), 40, 40);
         // The result intent is empty, so the face screen must read the cropped image from the
         // output Uri it chose, not from the result.
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -113,9 +120,11 @@
         String key = avatar.substring(avatar.lastIndexOf('/') + 1);
         assertTrue(key.startsWith("face_"));
         // UploadManager.getStoredFile returns the bytes kept under the key, the same bytes the
-        // backend serves for image-host GETs. A non-empty array shows the cropped picture was
-        // really uploaded.
-        assertTrue(UploadManager.getStoredFile(key).length > 0);
+        // backend serves for image-host GETs. A non-empty array shows only that something was
+        // uploaded. The square shape shows that it was the cropped picture and not the picked one.
+        byte[] stored = UploadManager.getStoredFile(key);
+        assertTrue(stored.length > 0);
+        assertSquarePicture(stored);
         assertEquals("小周房东", backend.user(mobile).get("nickname").getAsString());
         assertEquals(avatar, backend.user(mobile).get("avatar").getAsString());
 
@@ -128,7 +137,8 @@
                 .put("username", "周明").put("type", "2").put("verifyCode", backend.lastCode(mobile))
                 .put("areaCode", "86").put("mobile", mobile));
         info.findViewById(R.id.rl_account_info).performClick();
-        Intent toList = shadowOf(info).getNextStartedActivity();
+        // The account row has to name the account list, not one of the other profile screens.
+        Intent toList = openedBy(info, UpdataLandlorAccountListActivity.class);
         UpdataLandlorAccountListActivity list = Robolectric.buildActivity(UpdataLandlorAccountListActivity.class, toList).setup().get();
         // The list becomes visible only after the accounts have loaded, so leaving earlier could
         // return before anything was fetched.
@@ -153,14 +163,40 @@
         assertEquals("zhou@example.com", landlord.getString("defaultPayAccount"));
     }
 
-    /** A small picture file, as the gallery or the crop app leaves it. */
-    private static File picture(File file) throws Exception {
+    /**
+     * Takes the next start recorded for {@code from} and checks that it asks for {@code screen}.
+     * The intent is returned so that the screen can be built from it and its result fed back.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without a start, or with an implicit intent, there is no class name to compare. The
+        // intent's own text then stands in for it, so the failure still tells what happened.
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("screen opened by " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return started;
+    }
+
+    /** Checks that the uploaded bytes are a square picture, as only the cropped one is. */
+    private static void assertSquarePicture(byte[] stored) {
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue("the upload does not decode to a picture", uploaded != null);
+        // Only the shape is compared, not the exact size or the bytes, because the face screen is
+        // free to scale or re-encode the picture before it uploads it.
+        assertEquals("width and height of the uploaded picture differ, so it is not the cropped one",
+                uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    /** A small picture file of the given size, as the gallery or the crop app leaves it. */
+    private static File picture(File file, int width, int height) throws Exception {
         // The crop output path's folder may not exist yet. mkdirs' result is ignored because an
         // existing folder is fine.
         file.getParentFile().mkdirs();
-        // A 40×40 solid blue bitmap is enough for any decoder. Quality 100 makes no difference for
-        // lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A small solid blue bitmap is enough for any decoder. The caller chooses the size, because
+        // the shape is what tells the picked and the cropped picture apart. Quality 100 makes no
+        // difference for lossless PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // try-with-resources closes the stream, so the file is complete before it is returned and
         // read.
